When the countdown to a scheduled broadcast runs out, or the audience member opens the screen after the start time, the screen only turns the digits to 00:00:00 and shows the "started" hint. Nothing else happens. The viewer is stuck there even after the host goes live, and has to leave and come back to reach the room. Once the start time has passed, the screen should keep checking the channel's state quietly in the background. As soon as the broadcast is no longer in the not-started state, it should take the viewer into the live room. These checks should stop when the screen closes.

Today the channel detail is fetched once. `fillView` calls `getData`, which shows the loading dialog and issues a GET tagged "ChannelDetail". `handleActionSuccess` casts the result and hands its data to `setData`. There, a state of "1" means the broadcast has not started. The screen logs into RTM, fills cover, avatar and name, and either counts down to the start time or calls `setLiveState` right away if that time has passed. Any other state sends the user to the live room and finishes the activity.

The weakness is what happens after `setLiveState`. It only repaints the digits to "00:", "00:", "00", makes the hint and cover mask visible, and colours the digits. Nothing asks the server again. A scheduled start time is only a promise. The host may go live a few seconds or minutes late, and the one path that leads into the room, the non-"1" branch of `setData`, only runs on the first fetch. So a viewer who waited out the countdown is left on a frozen zero display.

Take an example. The start time is 1000 s and the current time is 700 s. The difference of 300 s gives `countDown(300000)`, and five minutes later `onFinish` calls `setLiveState`. Under the present lines that is the end: the screen stays at zero for as long as the user keeps it open. Under the new lines, `setLiveState` also schedules a state check ten seconds later. If the host went live at 1005 s, that check returns a state other than "1", and the viewer is taken to the live room at about 1010 s. If the host is still not live, another check is scheduled. The second case is a start time of 900 s with the screen opened at 950 s. The present code goes straight to `setLiveState` and stops. The new code starts the same polling from that moment.

I considered simply calling `getData` again from a timer. It fits poorly. `getData` shows the loading dialog, which would flash every few seconds. Its result goes through `setData`, which would log into RTM and join the channel again, reload the images, and call `setLiveState` once more on each round. I would have to thread "is this a repeat?" flags through `setData`, and that method's first-load behaviour should stay exactly as it is.

Instead I pull the request itself into a small helper that takes the tag. `getData` keeps showing the dialog and passes "ChannelDetail", so the first load is unchanged. The background check passes its own tag, "ChannelStatePoll". The tag is probably only a client-side label that `OKhttpRequest` routes back to `handleActionSuccess` and `handleActionError`, so a new value should not change what the server sees. That still has to be checked against the request class. The URL, the single `channel_id` parameter and the result class `LiveGetYuDetail` stay identical, so the server gets exactly the same request.

The polled response gets its own `case` in `handleActionSuccess`. It only looks at the state. If the data is present and its state is not "1", it stops polling, calls `ActivityUtil.toLiveRoomActivity` with `channel_id`, and finishes. This mirrors the existing else branch of `setData`. In every other case it schedules the next check. That covers a missing data object and a state that is still "1". Because the tag constant is a `static final String` initialised from a literal, it is a compile-time constant and can be used as a switch label. The local variable in the new case needs a different name from `data`, because all cases of a switch share one scope.

One subtle point concerns the state test. `setData` uses `data.getState().equals("1")`, which would throw on a null state. In the poll branch I write `"1".equals(...)`, so a null state counts as "not 1" and leads into the room. That matches the existing rule that anything other than "1" means the broadcast is running, without a crash inside a background callback.

Failures need handling too. If a poll request fails, `handleActionError` still dismisses the dialog as before. For the poll tag it also schedules the next attempt, so a short network drop does not end the waiting. `dismissDialog` is already called for every tag today, including responses that arrive when no dialog is showing, so calling it after a silent poll adds nothing new.

Scheduling goes through a `Handler` on the main looper and a single `Runnable`. The response callbacks and `setLiveState` already run on the UI thread, since they touch views. The scheduling method removes any pending run before posting a new one with a ten-second delay, so at most one check is waiting at any moment. This matters because `setLiveState` and a failed or still-"1" poll each schedule one. The interval is a named constant, so it is easy to tune. Ten seconds is short enough that a viewer does not wait long after the host starts, and long enough that one screen does not press the server.

Stopping is the edge case that needs the most care. `onDestroy` already cancels `countDownTimer`. I add two steps there: it sets a `pollingStopped` flag and removes the pending runnable. Removing the runnable is not enough by itself, because a request already in flight can still deliver its answer after the activity is gone. If that answer said the broadcast is running, the poll branch would open the live room from a screen the user has already left. So the poll case in `handleActionSuccess` checks the flag first and ignores the response. The runnable and the scheduling method check it as well, so nothing new is posted after destruction. The same flag is set just before jumping to the live room, so nothing can fire between that jump and `onDestroy`.

The first load still takes the "ChannelDetail" path. So its else branch, which leads into the room when the broadcast is already running, is unchanged. It never starts polling, because it never calls `setLiveState`. If the first response carries no data, `handleActionSuccess` still leaves the screen unfilled with no timer. Because `setLiveState` is never reached in that case, no polling starts either. That keeps the existing behaviour for a bad first response.

Some comments have to follow the change. The header describes `setLiveState` only as painting the final display, so I extend that sentence to mention the background checks and the jump into the room. The note in `handleActionSuccess` saying only "ChannelDetail" is handled would become false, so it now names both tags. The comment about the "ChannelDetail" tag moves with the call in `getData`. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down four things. With a state of "1" and a start time in the past, no request is sent before ten seconds have passed and exactly one is sent after. A poll answer with state "1", or a failed poll, leads to exactly one more scheduled check and not two. A poll answer with any other state opens the live room for the same `channel_id` and finishes the activity. After `onDestroy`, neither a pending runnable nor a late poll response triggers a request or navigation. It is also worth asserting that the first load still shows the loading dialog while polls never do.

@@ -4,11 +4,15 @@
  * When the broadcast has not started, setData logs into RTM and joins the channel, fills the
  * cover, avatar and name, and counts down from now to the start time. When it is already running,
  * setData opens the live room and closes this screen. setLiveState paints the final zeroed,
- * highlighted display when the countdown ends or the start time has already passed.
+ * highlighted display when the countdown ends or the start time has already passed, and from then
+ * on the channel state is polled quietly in the background; once the broadcast is no longer in
+ * the not-started state the audience member is taken into the live room.
  */
 package com.syvitra.tingshushenqi.live.ui;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,22 @@
     private Map<String,String> params;
 
     private String channel_id;
+
+    // Tag for the background state checks that run after the start time has passed.
+    private static final String TAG_STATE_POLL="ChannelStatePoll";
+    private static final long STATE_POLL_INTERVAL=10000;//10秒查询一次直播状态
+
+    private final Handler pollHandler=new Handler(Looper.getMainLooper());
+    private boolean pollingStopped;
+    private final Runnable pollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(pollingStopped){
+                return;
+            }
+            requestChannelDetail(TAG_STATE_POLL);
+        }
+    };
 
 
     @Override
@@ -98,12 +118,31 @@
     private void getData(){
         // The dialog is dismissed in both handleActionSuccess and handleActionError.
         showLoadingDialog();
+        // The "ChannelDetail" tag is what handleActionSuccess switches on to cast the result to
+        // LiveGetYuDetail and fill the screen.
+        requestChannelDetail("ChannelDetail");
+    }
+
+    /**
+     * 请求直播间详情,tag决定由handleActionSuccess的哪个分支处理
+     */
+    private void requestChannelDetail(String tag){
         Map<String,String> params = new HashMap<>();
         params.put("channel_id",channel_id);
         OKhttpRequest request = new OKhttpRequest(AudienceAppointmentTimeActivity.this);
-        // The "ChannelDetail" tag is what handleActionSuccess switches on to cast the result to
-        // LiveGetYuDetail.
-        request.get(LiveGetYuDetail.class,"ChannelDetail",RoomHttpManager.apiHost + "live/channel/detail",params);
+        request.get(LiveGetYuDetail.class,tag,RoomHttpManager.apiHost + "live/channel/detail",params);
+    }
+
+    /**
+     * 倒计时结束后定时查询直播状态,主播开播后自动进入直播间
+     */
+    private void scheduleStatePoll(){
+        if(pollingStopped){
+            return;
+        }
+        // Only one check is ever pending.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable,STATE_POLL_INTERVAL);
     }
 
     /**
@@ -162,6 +201,8 @@
         liveTimeHour.setTextColor(getResources().getColor(R.color.community_reward_color));
         liveTimeMinute.setTextColor(getResources().getColor(R.color.community_reward_color));
         liveTimeSecond.setTextColor(getResources().getColor(R.color.community_reward_color));
+        // The start time has passed; keep checking until the host actually goes live.
+        scheduleStatePoll();
     }
 
     @Override
@@ -176,13 +217,18 @@
     public void handleActionError(String TAG, Object obj) {
         super.handleActionError(TAG, obj);
         dismissDialog();
+        // A failed background check simply tries again later.
+        if(TAG_STATE_POLL.equals(TAG)){
+            scheduleStatePoll();
+        }
     }
 
     @Override
     public void handleActionSuccess(String TAG, Object obj) {
         super.handleActionSuccess(TAG, obj);
         dismissDialog();
-        // Only "ChannelDetail" is handled; other tags just close the dialog.
+        // "ChannelDetail" fills the screen and TAG_STATE_POLL checks whether the broadcast has
+        // started; other tags just close the dialog.
         switch (TAG) {
             case "ChannelDetail":
                 Log.d("getChannelDetails","执行");
@@ -192,6 +238,21 @@
                     setData(data.getData());
                 }
                 break;
+            case TAG_STATE_POLL:
+                // A response arriving after the screen is gone is ignored.
+                if(pollingStopped){
+                    break;
+                }
+                LiveGetYuDetail pollData= (LiveGetYuDetail) obj;
+                // Same rule as setData: anything other than "1" means the broadcast is running.
+                if (pollData.getData() != null && !"1".equals(pollData.getData().getState())) {
+                    pollingStopped=true;
+                    ActivityUtil.toLiveRoomActivity(AudienceAppointmentTimeActivity.this,channel_id);//主播已开播,跳转到直播页面
+                    finish();
+                }else {
+                    scheduleStatePoll();
+                }
+                break;
         }
     }
 
@@ -204,5 +265,8 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // Stops pending state checks and makes late poll responses a no-op.
+        pollingStopped=true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 }
